Structured access to the process images only works at offset 0. readStruct always copies from the first byte of the input area, and writeStruct always sends its bytes as the start of the output image. A device whose image holds several blocks, such as a status word followed by a measurement record, cannot be read or written block by block. Callers have to copy whole arrays and splice them by hand. I want the raw-byte and Packed read and write paths to accept a byte offset into the image, with clear bounds errors. All existing offset-0 calls must behave exactly as they do now.

Today the struct helpers in ProcessData assume one structure that starts at byte 0. readStruct(byte[] dest) calls service.read() and checks src.length < dest.length. It then copies with System.arraycopy(src, 0, dest, 0, dest.length), so the source position is always 0. readStruct(int size) and readStruct(T packed) are built on top of it, so they inherit the same fixed start. On the output side, writeStruct(byte[] data) hands data straight to service.write. writeStruct(Packed) packs into a zero-filled buffer of packedSize bytes and sends the whole backing array, so whatever it encodes lands at the front of the output image.

Process images are rarely one flat record. Usually several submodules' data sit side by side. With the present API, reading the second block means calling inputs(), working out the slice and decoding it by hand. That bypasses the Packed contract, which is the main reason the class exists. Writing is worse. Sending a short array through writeStruct overwrites the leading bytes, so a block at offset 4 cannot be updated on its own.

The fix is offset-taking overloads next to the existing methods: readStruct(int offset, int size), readStruct(int offset, byte[] dest), readStruct(int offset, T packed), writeStruct(int offset, byte[] data) and writeStruct(int offset, Packed packed). The read side is simple because service.read() already returns the whole input area. Only the source position of the copy and the bounds check change. I make the single-argument read methods delegate with offset 0, so there is one implementation to keep correct.

Delegation must not change anything the offset-0 callers see. In readStruct(int, byte[]) I keep the checks in this order: null dest, then negative offset, then the empty-dest early return, then the read. For offset 0 the negative-offset branch never fires, so the old sequence is unchanged. The bounds test becomes (long)offset + dest.length > src.length, which for offset 0 is exactly dest.length > src.length. That is the same as the old src.length < dest.length. The exception message keeps its text and only appends " (偏移 n)" when the offset is non-zero, so the offset-0 message is character for character what it is now. readStruct(int size) still rejects negative sizes with the same IllegalArgumentException, because the two-argument version checks size first.

I use long arithmetic in the bounds check on purpose. With int arithmetic, a caller passing offset Integer.MAX_VALUE and a 4-byte dest would wrap to a negative sum. The check would then pass and System.arraycopy would fail later with a less helpful exception. In long arithmetic the comparison stays exact. A negative offset throws IndexOutOfBoundsException with the same "偏移不能为负" wording DataArray.get uses. Offsets in this class are then validated the same way whether they go through DataItem or the struct helpers.

Here is a concrete read. Take an input area of {1, 2, 3, 4, 5, 6}. Today readStruct(4) returns {1, 2, 3, 4}, and no struct call can reach bytes 4 and 5. With the new lines, readStruct(2, 4) returns {3, 4, 5, 6}. readStruct(3, 4) needs bytes 3 to 6, but the area ends at index 5. It throws PnSServiceException with "I 区 6 字节不足结构体 4 字节 (偏移 3)". readStruct(0, 4) and readStruct(4) both still return {1, 2, 3, 4}.

The write side needs more thought. service.write takes a byte array and, judging by writeStruct and copyToOutputs, writes it from the start of the output image. The program reads that back through getIo()[0], as outputs() does. A write at offset 4 therefore has to be a read-modify-write. I take the current output image via outputs(), patch the data in at the offset, and send the whole image back. I clone the result of outputs() before patching. The service probably hands out its own backing array from getIo, and patching it in place would change the service's state before write is ever called. A clone costs one small copy and keeps the mutation confined to the explicit write.

One could instead make the existing writeStruct(byte[]) delegate with offset 0, as on the read side. I deliberately do not. The current method sends only data, not the full image, and a caller sending a prefix may rely on that. Delegating would turn every offset-0 write into a full-image write and fail when data is longer than the current image. So writeStruct(byte[]) and writeStruct(Packed) stay as they are. The offset variants are separate, and their doc comments state that they rewrite the whole image.

The bounds rule for writes mirrors reads. If (long)offset + data.length exceeds the current output length, the call throws PnSServiceException naming the image length, the offset and the byte count. Silently extending or truncating the image would hide layout mistakes. An empty data array returns without touching the service, matching writeStruct(byte[]). A Packed with packedSize 0 returns without calling pack, matching writeStruct(Packed). The null and negative-size checks reuse the existing messages where the old overloads have them, except that writeStruct(int, byte[]) says "data 不能为 null" where writeStruct(byte[]) says "packed 不能为 null". A negative offset throws the same IndexOutOfBoundsException as the read path.

A write example: the output image is eight zero bytes. writeStruct(new byte[]{9, 9}) today yields {9, 9, 0, 0, 0, 0, 0, 0}. With the new overload, writeStruct(4, new byte[]{9, 9}) sends {0, 0, 0, 0, 9, 9, 0, 0} and leaves bytes 0 to 3 as they were read. writeStruct(7, new byte[]{9, 9}) would need bytes 7 and 8 of an eight-byte image, so it throws instead of writing anything.

The read-modify-write is not atomic. If something else changes the output image between outputs() and service.write, that change is overwritten by the snapshot. The class already re-queries the service on every call and does no locking, so I document this in the method comment and do not invent synchronisation. Callers that need atomic multi-block updates can still build the whole image themselves and use writeStruct(byte[]).

Beyond the methods, the class header comment says structures are encoded and decoded, but the struct paths now take offsets. I extend that sentence. The comment on readStruct(int) mentions readStruct(byte[]) returning early, and it now needs to name the two-argument variant that actually does so. The readStruct(byte[]) comment describes filling "from the start", which stays true because it delegates with offset 0.

Tests should pin down several cases. Offset-0 results and messages must be identical through both overloads. An offset read must return the right slice. An offset read that runs past the end must throw, and so must a negative offset. A huge offset must throw PnSServiceException, not an array exception. Writing at an offset must preserve the surrounding output bytes. An oversized offset write must throw and leave the image untouched. An offset Packed round trip must work, for example writing a Pair at offset 2 of the output and reading it back from outputs(). The existing test that writes a Pair and then sees {FF, FE, 1, 2, 3, 4, 0, 0} from outputs() must keep passing unchanged. It only uses the single-argument writeStruct, which I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Gives access to a PnSService's input and output process images in four ways. It reads and writes
  * whole arrays, exposes per-offset typed bytes through DataArray and DataItem, encodes and decodes
- * big-endian Packed structures, and maps JNA structures or ByteBuffers directly onto the live
+ * big-endian Packed structures at offset 0 or at any byte offset inside an image (offset writes
+ * patch the current output image and send it whole), and maps JNA structures or ByteBuffers directly onto the live
  * native image. Every operation asks the service again, with no caching, so results reflect the
  * image at call time. The input side is kept read-only: DataItem setters throw for input offsets,
  * and the mapped input ByteBuffer is a read-only view. Output data is read back as the first array
@@ -96,15 +97,23 @@
     }
 
     /**
-     * size 0 returns an empty array without reading, because readStruct(byte[]) returns early for
-     * an empty destination.
+     * size 0 returns an empty array without reading, because readStruct(int, byte[]) returns early
+     * for an empty destination.
      */
     public byte[] readStruct(int size) {
+        return this.readStruct(0, size);
+    }
+
+    /**
+     * Same as readStruct(int) but starts at the given byte offset of the input area. A negative
+     * offset throws IndexOutOfBoundsException, like DataArray.get.
+     */
+    public byte[] readStruct(int offset, int size) {
         if (size < 0) {
             throw new IllegalArgumentException("size 不能为负: " + size);
         } else {
             byte[] buffer = new byte[size];
-            this.readStruct(buffer);
+            this.readStruct(offset, buffer);
             return buffer;
         }
     }
@@ -115,16 +124,27 @@
      * PnSServiceException.
      */
     public int readStruct(byte[] dest) {
+        return this.readStruct(0, dest);
+    }
+
+    /**
+     * Fills dest from the given byte offset of the input area. With an 8-byte area, offset 2 and a
+     * 6-byte dest get bytes 2 to 7, while offset 3 with the same dest throws PnSServiceException.
+     * The bound is checked in long arithmetic so very large offsets cannot wrap around.
+     */
+    public int readStruct(int offset, byte[] dest) {
         if (dest == null) {
             throw new NullPointerException("dest 不能为 null");
+        } else if (offset < 0) {
+            throw new IndexOutOfBoundsException("偏移不能为负: " + offset);
         } else if (dest.length == 0) {
             return 0;
         } else {
             byte[] src = this.service.read();
-            if (src.length < dest.length) {
-                throw new PnSServiceException("I 区 " + src.length + " 字节不足结构体 " + dest.length + " 字节");
-            } else {
-                System.arraycopy(src, 0, dest, 0, dest.length);
+            if ((long)offset + dest.length > src.length) {
+                throw new PnSServiceException("I 区 " + src.length + " 字节不足结构体 " + dest.length + " 字节" + (offset == 0 ? "" : " (偏移 " + offset + ")"));
+            } else {
+                System.arraycopy(src, offset, dest, 0, dest.length);
                 return dest.length;
             }
         }
@@ -135,6 +155,14 @@
      * 0. The same object is returned so calls can be chained.
      */
     public <T extends Packed> T readStruct(T packed) {
+        return this.readStruct(0, packed);
+    }
+
+    /**
+     * Same as readStruct(Packed) but decodes the packedSize bytes that start at the given offset of
+     * the input area.
+     */
+    public <T extends Packed> T readStruct(int offset, T packed) {
         if (packed == null) {
             throw new NullPointerException("dest 不能为 null");
         } else {
@@ -142,7 +170,7 @@
             if (packedSize < 0) {
                 throw new IllegalArgumentException("packedSize 不能为负: " + packedSize);
             } else {
-                packed.unpack(ByteBuffer.wrap(this.readStruct(packedSize)).order(ByteOrder.BIG_ENDIAN));
+                packed.unpack(ByteBuffer.wrap(this.readStruct(offset, packedSize)).order(ByteOrder.BIG_ENDIAN));
                 return packed;
             }
         }
@@ -155,6 +183,30 @@
             return;
         } else {
             this.service.write(data);
+        }
+    }
+
+    /**
+     * Places data at the given byte offset of the output image. The current image is read, copied,
+     * patched and written back whole, so bytes outside the range keep their values. This is not
+     * atomic: a change made between the read and the write is overwritten. Data that would run past
+     * the end of the image throws PnSServiceException and nothing is written.
+     */
+    public void writeStruct(int offset, byte[] data) {
+        if (data == null) {
+            throw new NullPointerException("data 不能为 null");
+        } else if (offset < 0) {
+            throw new IndexOutOfBoundsException("偏移不能为负: " + offset);
+        } else if (data.length == 0) {
+            return;
+        } else {
+            byte[] image = this.outputs().clone();
+            if ((long)offset + data.length > image.length) {
+                throw new PnSServiceException("输出过程映像 " + image.length + " 字节不足以在偏移 " + offset + " 处写入 " + data.length + " 字节");
+            } else {
+                System.arraycopy(data, 0, image, offset, data.length);
+                this.service.write(image);
+            }
         }
     }
 
@@ -176,6 +228,30 @@
                 ByteBuffer buffer = ByteBuffer.allocate(packedSize).order(ByteOrder.BIG_ENDIAN);
                 packed.pack(buffer);
                 this.writeStruct(buffer.array());
+            }
+        }
+    }
+
+    /**
+     * Packs into a zero-filled big-endian buffer of packedSize bytes and places it at the given
+     * offset of the output image, as writeStruct(int, byte[]) does. A zero size sends nothing and
+     * pack is not called.
+     */
+    public void writeStruct(int offset, Packed packed) {
+        if (packed == null) {
+            throw new NullPointerException("src 不能为 null");
+        } else if (offset < 0) {
+            throw new IndexOutOfBoundsException("偏移不能为负: " + offset);
+        } else {
+            int packedSize = packed.packedSize();
+            if (packedSize < 0) {
+                throw new IllegalArgumentException("packedSize 不能为负: " + packedSize);
+            } else if (packedSize == 0) {
+                return;
+            } else {
+                ByteBuffer buffer = ByteBuffer.allocate(packedSize).order(ByteOrder.BIG_ENDIAN);
+                packed.pack(buffer);
+                this.writeStruct(offset, buffer.array());
             }
         }
     }
